The home binding repeats every slot number twice: once where each view id is registered in viewIndexes, and again as a bare array index in the constructor that hands the views to HomeBindingBase. On top of that, the slot count passed to the mapping call is a hand-kept literal with a comment asking people to raise it. Adding or renumbering a view therefore means three edits that must agree, and a mismatch only shows up as a wrong cast at runtime. The slot numbers should be stated once, with the rest following from them. Behaviour must stay the same.

The class builds a SparseIntArray, viewIndexes, in a static block. It maps eighteen view ids to slots 1 through 18. The public constructor passes that table to ViewDataBinding.mapBindings with a count of 19. The private constructor then reads the resulting Object[] by raw index, casts each entry and passes them to HomeBindingBase in the base class's parameter order. That order has nothing to do with slot order: bindings[12] comes first, then bindings[2], then bindings[17], and so on.

The problem is that each slot number lives in two places that nothing ties together. For example, R.id.facebook is put at 17 in the static block, and the constructor separately casts bindings[17] to AppCompatImageButton in the third base argument. If someone renumbers the static block, for instance to slot in a new view between carousel and indicator, every later constructor index has to be fixed by hand. Because the arguments are not in slot order, that means scanning nineteen lines and matching numbers one by one. The literal 19 is a third copy of the same fact, and only a comment guards it.

A mistake here does not fail at compile time. It fails when a LinearLayout turns up where an AppCompatImageButton is expected, giving a ClassCastException during construction. Worse, it may not fail at all if two swapped slots happen to share a type, such as two LinearLayouts. Then, for example, freeLayout and newsLayout would silently point at each other's views.

I could introduce a named int constant per slot and use it both in the static block and in the constructor. That gives compile-time names, but it keeps the number in one place only by adding nineteen constant declarations and rewriting every put line. The table would then be written three times (constants, puts, reads) instead of two. The static block is already the natural single source: it says which id owns which slot. So I would rather have the constructor ask it.

So each constructor argument looks its slot up by view id. I add a small private static helper, slotOf, that takes an id and returns viewIndexes.get(id, -1). If the result is negative, it throws an IllegalArgumentException naming the id. The helper matters because SparseIntArray.get without a default returns 0 for an unknown key, and 0 is the root slot. A typo in an id would then quietly hand the NestedScrollView to a LinearLayout parameter, or to a View parameter where even the cast succeeds. An explicit miss is much easier to diagnose than that. Every id used in the constructor is one of the eighteen put in the static block, so the throw cannot happen for the current set.

The argument for slot 0 stays bindings[0]. The root is not in viewIndexes; mapBindings places it at index 0 by convention. A lookup would be wrong there, so I keep the literal and say why in the comment above the arguments.

The count becomes viewIndexes.size() + 1. With the eighteen current entries that is 19, exactly the literal it replaces, so mapBindings gets the same array length. This relies on the ids taking slots 1 upward with no gaps, which is true today (1 through 18, each once). I state that rule in the comment that replaces the "raise this count" note. Adding a view then means one put line with the next number, and both the count and the constructor reads follow. viewIndexes is public and mutable, so in principle other code could add entries. That would only grow the count, and it already would have broken the hand-kept literal, so nothing gets worse.

Here is one argument traced both ways. Today the third base argument is (AppCompatImageButton) bindings[17]. Afterwards it is (AppCompatImageButton) bindings[slotOf(R.id.facebook)]. slotOf finds 17 in viewIndexes and returns it, so the same array element is cast. For the two views the base drops, (View) bindings[8] becomes bindings[slotOf(R.id.stores_divider)] and (AppCompatTextView) bindings[6] becomes bindings[slotOf(R.id.stores_title)]. Those look up 8 and 6, so the same objects are passed and dropped as before.

Now a hypothetical broken case. Suppose someone writes R.id.stores_dividr, an id not in the table. The old pattern of a raw index never had this failure mode; instead it had the mismatched-number one. A plain get would return 0 and pass the root. slotOf returns -1 from the default, and construction fails with "No binding slot for view id" followed by the numeric id. That points straight at the bad argument.

The cost is eighteen binary searches over an eighteen-entry SparseIntArray per construction. DataBinderMapperImpl creates the binding once per inflated home view, so this is negligible next to mapBindings walking the view tree. Static initialisation order is fine: viewIndexes and its static block run before any constructor, so slotOf always sees the full table.

The comments need mending so they stay true. The note above the public constructor loses its "raise this count" instruction and explains the size-based count instead. The note in the private constructor still explains that arguments follow HomeBindingBase's parameter order. It no longer lists slot 12 as an example of a raw index. Instead it says each view is found by its id and the root stays at 0, and it names stores_divider and stores_title as the two views the base drops. The file header's description (slot 0 the root, slots 1 to 18 from viewIndexes by id) is still accurate and stays as it is. The tag clearing, the dirty flag and requestRebind are untouched.

A test should inflate the home layout and check that each field on HomeBindingBase holds the view with the matching id. For example, bannerLayout should have id banner_layout, facebook should have id facebook, and scrollView should be the root. It should also check that the array mapBindings returns has length 19 for the current layout. A small unit test could also confirm that slotOf throws for an id absent from viewIndexes rather than returning 0.

@@ -48,40 +48,49 @@
       viewIndexes.put(R.id.instagram, 18);
    }
 
+   // Looks up the slot registered for a view id; a plain get would answer 0, the root, for an id
+   // that was never put.
+   private static int slotOf(int id) {
+      int slot = viewIndexes.get(id, -1);
+      if (slot < 0) throw new IllegalArgumentException("No binding slot for view id " + id);
+      return slot;
+   }
+
    // ---------- Fields ----------
    public long dirtyFlags = -1;
 
    // ---------- Constructor ----------
    public HomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-      // The count 19 covers slot 0 (the root) through slot 18 (instagram); adding an id above 18
-      // means raising this count.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, viewIndexes));
+      // Slot 0 is the root and the ids in viewIndexes take slots 1 upward without gaps, so the
+      // count is one more than the number of ids; a new view only needs its put with the next slot.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIndexes.size() + 1, viewIndexes));
    }
 
    private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The arguments follow HomeBindingBase's parameter order, not slot order. For example, slot
-      // 12 (banner_layout) comes first as bannerLayout, and slot 0 becomes scrollView. Slot 8
-      // (stores_divider) and slot 6 (stores_title) are passed in but dropped by the base.
+      // The arguments follow HomeBindingBase's parameter order, not slot order, so each view is
+      // found by its id and the slot numbers live only in viewIndexes. The root is not in that
+      // table and stays at slot 0 as scrollView. stores_divider and stores_title are passed in but
+      // dropped by the base.
       super(bindingComponent, root, 0
-            , (LinearLayout) bindings[12]
-            , (Banner) bindings[2]
-            , (AppCompatImageButton) bindings[17]
-            , (LinearLayout) bindings[13]
-            , (CircleIndicator) bindings[3]
-            , (AppCompatImageButton) bindings[18]
-            , (ConstraintLayout) bindings[5]
-            , (LinearLayout) bindings[14]
+            , (LinearLayout) bindings[slotOf(R.id.banner_layout)]
+            , (Banner) bindings[slotOf(R.id.carousel)]
+            , (AppCompatImageButton) bindings[slotOf(R.id.facebook)]
+            , (LinearLayout) bindings[slotOf(R.id.free_layout)]
+            , (CircleIndicator) bindings[slotOf(R.id.indicator)]
+            , (AppCompatImageButton) bindings[slotOf(R.id.instagram)]
+            , (ConstraintLayout) bindings[slotOf(R.id.near_stores_container)]
+            , (LinearLayout) bindings[slotOf(R.id.news_layout)]
             , (NestedScrollView) bindings[0]
-            , (ConstraintLayout) bindings[15]
-            , (View) bindings[8]
-            , (LinearLayout) bindings[10]
-            , (AppCompatTextView) bindings[9]
-            , (AppCompatTextView) bindings[7]
-            , (AppCompatTextView) bindings[6]
-            , (LinearLayout) bindings[4]
-            , (AppCompatImageButton) bindings[16]
-            , (View) bindings[11]
-            , (AppCompatTextView) bindings[1]
+            , (ConstraintLayout) bindings[slotOf(R.id.sns_layout)]
+            , (View) bindings[slotOf(R.id.stores_divider)]
+            , (LinearLayout) bindings[slotOf(R.id.stores_layout)]
+            , (AppCompatTextView) bindings[slotOf(R.id.stores_nothing)]
+            , (AppCompatTextView) bindings[slotOf(R.id.stores_search)]
+            , (AppCompatTextView) bindings[slotOf(R.id.stores_title)]
+            , (LinearLayout) bindings[slotOf(R.id.takeaway_layout)]
+            , (AppCompatImageButton) bindings[slotOf(R.id.twitter)]
+            , (View) bindings[slotOf(R.id.under_stores_divider)]
+            , (AppCompatTextView) bindings[slotOf(R.id.urgent_news)]
       );
       // The root is the scrollView field itself, so clearing its tag covers slot 0 without a
       // separate cast.
